Every one of the 42 public print methods carries its own copy of the same text and its own call to write it. Nothing ties these copies together, so changing the text, or the way it is written, means making the same alteration 42 times. Missing one would silently leave that method printing something different. The class promises that its methods are interchangeable, and that promise should hold by construction. The text and the way it is written should each be settled in one place. Callers must see no difference: same method names, same argument, same output line.

The class has one job: whichever public static method is called, the same constant line goes to standard output. Today each body does that alone, with its own System.out.println call and its own copy of the literal Jggrsv17632. There are ten methods each in the Tag, Name, Label and Marker groups and two in the Title group, which gives the 42 that the opening comment mentions.

The weakness is spelled out in that same comment: keeping the bodies identical depends on editing all of them together. The methods are described as interchangeable, but only because 42 separate literals happen to agree. The compiler has no opinion on whether they do. One body with a different digit would still build and run, and would break the only property the class has.

A concrete case shows the cost. Suppose someone alters the text in printTag and overlooks displayMarker. Under the present lines, calling printTag and then displayMarker gives two different lines, although the comment says they give the same line twice. Once the text lives in a single constant, the same alteration reaches both methods and the two lines agree again, with no second place to remember.

I want two things held once: the text and the act of writing it. The text becomes a private constant named LINE, and the act becomes a small private method, printLine, that passes LINE to System.out.println. Every public method then has the body printLine() and nothing else. There is no longer anything in a public body that could drift away from its neighbours.

A constant alone would be the smaller step, and I considered stopping there. It would fix the text but leave 42 println calls, so a later decision about how the line is written, such as flushing after it, would bring back the same chore. Since each body has to be touched anyway to drop its literal, routing it through one method costs no more and settles both halves.

Another way is to let printTag keep the real body and have the other 41 methods call it. That avoids a new method, but it makes one public name secretly special. The class presents its methods as equals, and a reader of logLabel should not have to wonder why it depends on printTag. It would also mean passing args along to a method that ignores it. A private method without parameters says plainly that the argument plays no part.

Collapsing the public methods into fewer is out of the question. They are public, and other code probably calls some of them by name. Their shape, public static void with a String array, also matches what a main-style reference expects, so I keep all 42 signatures exactly as they stand, including the unused args parameter.

Both new members are private on purpose. A public constant would be a compile-time value, so other classes using it would have the text copied into them when they are built and could keep an old one after it changes here. That is the very kind of drift I am removing, only moved across class boundaries. Keeping LINE private also leaves the outward surface of the class as it is.

For ordinary calls the output is the same. Calling printTag(null) today prints Jggrsv17632 followed by the platform line separator, and the null does no harm because args is never read. Under the new lines printTag calls printLine, which prints LINE, so the result is the same single line. Calling displayMarker with an array holding "a" prints Jggrsv17632 before and after, and the "a" appears in neither case.

Timing of the stream lookup matters as well. The comment above printTag says that System.out is read at each call, so a stream installed beforehand with System.setOut receives the line. I must not weaken that by storing the stream in a field, which would pin whatever stream was present when the class was initialised. printLine therefore names System.out inside its body, and the lookup still happens on every call.

Failures behave the same way too. PrintStream records write errors instead of throwing them, and the comment on logTitle that points to System.out.checkError() stays correct because the same println is used. If someone has set System.out to null, the call ends in a NullPointerException both today and afterwards. The only trace of the new structure is one extra frame, printLine, in that stack trace.

There is one more place where the structure shows. Reflection over the declared methods of the class will find printLine as a private forty-third. Looking up only public methods gives the same names as now. I think it unlikely that anything depends on the declared list, though that still has to be checked. It is also why the opening comment should speak of 42 public static methods, since the plain count of static methods stops being right.

The rest of that opening comment needs care, because its last sentence becomes false once the literal is no longer written out in every body. It should say instead that the text is held in LINE and written by printLine, so a change there reaches every public method. The comments above the groups describe the effect of a call, not how the body is built, so they remain accurate and I leave them alone. The new method gets a short comment telling the next person to go through it and not call println directly.

A test should pin the promise itself. It can install a capturing stream with System.setOut, call each public static method declared by the class with null, and compare the captured output with Jggrsv17632 plus the platform separator, restoring the old stream at the end. It should also assert that 42 such methods exist, so that losing one is noticed. The expected text belongs in the test as its own literal, because a value read from the class would agree with any accidental change. Swapping the stream between two calls would guard the per-call lookup.

@@ -1,162 +1,173 @@
 /*
- * Prints one constant line to standard output from any of its 42 static methods, each ignoring its
- * String array argument. No state is held between calls, so the methods are interchangeable:
- * calling printTag and then displayMarker yields the same line twice. The literal is written out
- * separately in every body, so keeping the bodies identical depends on editing all of them
- * together.
+ * Prints one constant line to standard output from any of its 42 public static methods, each
+ * ignoring its String array argument. No state is held between calls, so the methods are
+ * interchangeable: calling printTag and then displayMarker yields the same line twice. The text is
+ * held once in LINE and written in one place, printLine, so a change made there reaches every
+ * public method.
  */
 package cn.talrolor.make.sample3;
 
 public class OutputPrinter {
+	/** The text that every public method prints. */
+	private static final String LINE = "Jggrsv17632";
+
+	/**
+	 * Writes LINE and the platform line separator to the stream that System.out holds at the time
+	 * of the call. Public methods go through here instead of calling println themselves.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
 	/**
 	 * System.out is read at each call, so a stream installed with System.setOut before the call
 	 * receives this line.
 	 */
 	public static void printTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void logTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void writeTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void emitTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void echoTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void showTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void outputTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void reportTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void announceTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void displayTag(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 /**
  * The args array is never touched, so passing null cannot cause a NullPointerException through the
  * parameter.
  */
 public static void printName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void logName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void writeName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void emitName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void echoName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void showName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void outputName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void reportName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void announceName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void displayName(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 /**
  * Each call outputs the literal plus the platform line separator, so one call yields exactly one
  * line.
  */
 public static void printLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void logLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void writeLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void emitLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void echoLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void showLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void outputLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void reportLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void announceLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void displayLabel(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 /**
  * The Marker group here has the full ten variants, each printing exactly what the Tag methods
  * print.
  */
 public static void printMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void logMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void writeMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void emitMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void echoMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void showMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void outputMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void reportMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void announceMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 public static void displayMarker(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 /**
  * Title methods follow the same pattern; the class ends with only print and log variants for this
  * group.
  */
 public static void printTitle(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 /**
  * Write errors are not thrown here; PrintStream records them, and System.out.checkError() reports
  * them.
  */
 public static void logTitle(String[] args) {
-System.out.println("Jggrsv17632");
+printLine();
 }
 
 }
